Page loading on the photo wall has no idea what is already running. If the list asks for the next page twice before the first answer arrives, both requests go out with the same anchor, and the same photos are appended twice. If the user refreshes while a next page is still on its way, that late page can land after the fresh first page and append old photos to the new list.

The presenter should allow one page request at a time across the event and user walls. A refresh replaces whatever page request is running. A request for a further page is ignored while another page request is running. The screen also needs a way to ask whether a page is loading. The add-photo flow stays as it is.

Each of the four page methods builds a Retrofit observable from getEventPhotowall or getUserPhotowall. Each subscribes it on Schedulers.io, observes it on the main thread and hands it to a callback. The Subscription that subscribe returns is thrown away. So nothing in the presenter knows whether a page request is still out, and nothing can stop one. The header comment says this outright: the only shared state is pageSize.

That causes two concrete faults. The fragment calls loadMorePage(eventId, adapter.getLastAnchor()), probably when the list scrolls near its end. Scroll events can fire again before the first response arrives, and the anchor has not moved in the meantime. Suppose the anchor is 140 and two scroll events come in quick succession. Today that produces two getEventPhotowall(eventId, 140, 20) calls and two PhotoListMorePageCallback instances. Each one calls onMorePageLoaded with the same 20 photos, so the view appends 40 entries and the second 20 repeat the first.

The second fault is a race between a refresh and a further page. With a further page for anchor 140 in flight, the user refreshes, and loadFirstPage sends getEventPhotowall(eventId, 0, 20). The two responses can arrive in either order. If the first page lands first, the view resets to the newest 20 photos. Then the older further page lands, and the photos after anchor 140 get appended to the fresh first page, which leaves a gap in the list. If the order is reversed, the result is correct, but only by luck.

The fix I want is a single slot that holds the Subscription of the page request in flight. The event wall and the user wall share it, because both feed the same view through onFirstPageLoaded and onMorePageLoaded. A first page of either kind unsubscribes whatever sits in the slot and then takes the slot itself. A further page of either kind checks the slot and returns without doing anything if a request is still running.

With that in place, the duplicate scroll example becomes a single request and a single onMorePageLoaded with 20 photos. In the refresh example, the further page is unsubscribed, so its callback never reaches the view. Only the first page's 20 photos arrive, whatever the network timing.

To know whether a request is still running, I plan to rely on Subscription.isUnsubscribed rather than on the callbacks. RxJava 1 wraps every subscriber handed to subscribe in a SafeSubscriber, and that wrapper unsubscribes once it has delivered onCompleted or onError. Because observeOn delivers those events on the main thread, the slot reads as finished on the main thread right after the callback has run. So I need no change in PhotoListFirstPageCallback or its siblings, and I need no doOnTerminate hook. isPageLoading is simply "slot not null and not unsubscribed", and I make it public so the fragment can skip its own loading indicator or scroll trigger when a page is already on the way.

All the call sites run on the main thread, and every callback delivers there too, so the field is never touched from two threads. The subscribeOn(Schedulers.io()) means nothing happens synchronously inside subscribe. Observing on the main thread means no terminal event can run before the assignment of the returned Subscription has finished. The callback would have to be posted to the looper we are currently occupying.

I considered two other designs. One keeps separate slots for the event and user walls. I reject it because a screen showing one list would still race a user-wall page against an event-wall refresh, and both results go to the same view methods. The other queues a further page instead of dropping it. I reject that too. The queued request would carry the same stale anchor the fragment read before the first response arrived, so queueing would reproduce the duplicate problem exactly. Dropping is right here, because once the running page lands, the adapter's anchor moves and the next scroll asks for the correct page.

To cut the repeated subscribeOn/observeOn/subscribe chain out of the four methods, I route the page subscriptions through one private helper that returns the Subscription, plus a helper for starting a first page. The helper takes an Observer<? super EventGalleryResponse>. RxJava's subscribe(Observer) forwards directly to subscribe(Subscriber) when it is given a Subscriber, so callback classes that extend Subscriber behave exactly as they do today. Ones that only implement Observer would also still work. The check in loadMorePage and loadUserMorePage comes before the observable is built. Retrofit observables are cold, so building one costs no request, but returning first keeps the intent plain.

The upload chain is left alone on purpose. requestUploadTokenForAdd, the upload tasks and submitPhotos end in callbacks and listeners that live elsewhere, and adding photos must not cancel a page load or be cancelled by one. The header comment has to be rewritten, because "the only shared state is pageSize" stops being true. The new text says what the slot holds and that the add flow does not use it. The comment in loadMorePage about keeping no paging cursor stays true, since the presenter still stores no sinceId. I add a line there saying the call is dropped while a page request is running.

There is one edge case. When a page call is dropped or a page request is cancelled, the view receives nothing for it, neither success nor error. If the fragment sets a "loading more" flag before it calls loadMorePage and clears it only in onMorePageLoaded or an error callback, a dropped call could leave that flag set. I expect the running request's own result to clear it, since onFirstPageLoaded probably resets the whole list state. Whether the fragment really does that still has to be checked. isPageLoading gives it a way to avoid making the call in the first place.

A test should pin down four behaviours. Two loadMorePage calls with the same anchor and no response in between must lead to one service call. loadFirstPage issued while a further page is pending must unsubscribe the pending one, so its callback never fires even if the service later emits. isPageLoading must go back to false after the callback has seen onCompleted and after onError. And loadUserMorePage must be dropped while an event first page is running, because the slot is shared. Together these cover the intended order in which refresh and scroll requests reach the view.

@@ -4,7 +4,10 @@
  * returned photo ids reach the view. Each step is started by the callback or listener of the step
  * before, which calls back into the package-private uploadAndSubmit or submitPhotos methods here.
  * So an upload never starts without a token, and a submit never starts without a finished upload.
- * The only shared state is pageSize, which the page callbacks also read.
+ * Besides pageSize, which the page callbacks also read, the presenter holds the subscription of
+ * the page request in flight. Event and user walls share that one slot because both feed the same
+ * view list: a first page replaces any running page request, and a further page is dropped while
+ * another page request is still running. The add flow is not tracked by that slot.
  */
 package com.jaltelin.baomingba.core.manage.gallery;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,12 @@
      * to set loadMore. A page with at least 20 photos means more may follow.
      */
     public final int pageSize = 20;
+
+    /**
+     * The page request started last, or null before the first one. Only touched on the main
+     * thread, where every page method is called and every page callback is delivered.
+     */
+    private Subscription pageSubscription;
 
     public EventGalleryPhotoListPresenter(EventGalleryPhotoListView view){
         super(view);
@@ -41,9 +52,7 @@
     public void loadFirstPage(String eventId){
         // The first page passes 0 in the slot where loadMorePage passes sinceId.
         Observable<EventGalleryResponse> fetchPhotos = HttpClient.getService().getEventPhotowall(eventId, 0, pageSize);
-        fetchPhotos.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhotoListFirstPageCallback(this));
+        startFirstPage(fetchPhotos, new PhotoListFirstPageCallback(this));
     }
 
     /**
@@ -52,24 +61,27 @@
      */
     public void loadUserFirstPage(String userId) {
         Observable<EventGalleryResponse> refreshPhotos = HttpClient.getService().getUserPhotowall(userId, 0, pageSize);
-        refreshPhotos.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserPhotoListFirstPageCallback(this));
+        startFirstPage(refreshPhotos, new UserPhotoListFirstPageCallback(this));
     }
 
     public void loadMorePage(String eventId, int sinceId) {
         // The caller chooses sinceId; this presenter keeps no paging cursor of its own.
+        // While any page request is running the call is dropped, not queued: the anchor the
+        // caller read is stale until that request lands.
+        if (isPageLoading()) {
+            return;
+        }
         Observable<EventGalleryResponse> fetchPhotos = HttpClient.getService().getEventPhotowall(eventId, sinceId, pageSize);
-        fetchPhotos.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhotoListMorePageCallback(this));
+        pageSubscription = subscribePage(fetchPhotos, new PhotoListMorePageCallback(this));
     }
 
     public void loadUserMorePage(String userId, int sinceId) {
+        // Dropped like loadMorePage while any page request, event or user, is running.
+        if (isPageLoading()) {
+            return;
+        }
         Observable<EventGalleryResponse> refreshPhotos = HttpClient.getService().getUserPhotowall(userId, sinceId, pageSize);
-        refreshPhotos.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserPhotoListMorePageCallback(this));
+        pageSubscription = subscribePage(refreshPhotos, new UserPhotoListMorePageCallback(this));
     }
 
     /**
@@ -82,6 +94,32 @@
             result.addAll(orig);
         }
         return result;
+    }
+
+    /**
+     * True while a page request started here has neither finished nor been replaced. The
+     * subscription ends itself once the callback has seen onCompleted or onError, so no callback
+     * has to report back.
+     */
+    public boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes any page request still running, so its callback never reaches the view, then
+     * starts the new one. A refresh thus always wins over an older first or further page.
+     */
+    private void startFirstPage(Observable<EventGalleryResponse> request, Observer<? super EventGalleryResponse> callback) {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = subscribePage(request, callback);
+    }
+
+    private Subscription subscribePage(Observable<EventGalleryResponse> request, Observer<? super EventGalleryResponse> callback) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
     /**
